The Next button and the Skip text on the desired-weight page each carry their own full copy of the submission logic: the unit-radio check, the range checks, storing the desired weight, the four calorie plans and the obesity alert. The two copies differ only in which dialog listeners the alert receives. Any fix to validation or plan storing has to be made twice, and the copies can quietly drift apart. Please give both controls a single submission path. Behaviour must stay exactly the same, including toasts, stored values, the page they move to and the listeners each alert uses.

Today onCreateView wires two click handlers that are nearly line-for-line identical. The Next handler is a lambda on buttonNext and the Skip handler is an anonymous View.OnClickListener on tvSkip. Both read the text of etDesireWeight and refuse to go on unless radioDesireKg or radioDesireLbs is checked. Both show the "Weight Units Should Be Same" toast otherwise, reject empty text with the weight_limit_kg_text toast, and parse the text with Float.parseFloat. Both then run the same nested range test against the stored weight_unit, set weightSaved and weightValidated, and write desire_weight.

After that, both recompute the BMI, hide the keyboard and check that the checked radio matches the stored unit. On a match they store the raw text as desire_weight, store the four plans from calculatePlan(0) through calculatePlan(3), and either show the obesity alert or call showPage(6). The only real difference is the alert. Next passes ObesityCancelListener and ObesityConfirmListener built with this, which inside the lambda is the fragment. Skip passes ObesityCancelAltListener and ObesityConfirmAltListener built with DesireWeightFragment.this, because its this is the anonymous listener.

The cause of the awkwardness is plain duplication. The most delicate parts of this page sit twice in one method: the inverted range test with its two nested conditions, and the ordering rule that desire_weight must be written before calculatePlan reads it back. The class header and a comment even have to explain that the Skip handler "repeats these steps". A change to the kg or pound limits, the mismatch message or the plan keys has to be applied in both places. Missing one would make Skip and Next disagree in a way that is easy to miss, because Skip is probably used less.

I want one private method on the fragment that holds the whole flow once, with a boolean telling it whether it was reached through Skip. The two registrations then shrink to buttonNext.setOnClickListener(view -> submitDesireWeight(false)) and tvSkip.setOnClickListener(view -> submitDesireWeight(true)). Inside the method, this is the fragment in both cases, so the DesireWeightFragment.this workaround and the comment explaining it go away.

I considered passing the two dialog listeners in as DialogInterface.OnClickListener arguments instead of a flag. That would let the method stay ignorant of which listener classes exist. The catch is timing. Today the listener objects are constructed only when obese is true, right where the dialog is built. Constructing them eagerly at click time would run their constructors on every click, even when the page simply moves to page 6 or validation fails. I cannot tell from here that those constructors are free of side effects, so I keep construction lazy. The flag is read only inside the obese branch, where two DialogInterface.OnClickListener locals are filled with either the Alt pair or the plain pair. The cancel listener is still built before the confirm listener, as today. A supplier or factory argument would also keep construction lazy, but for two fixed callers it adds ceremony without benefit.

The listener classes must already be DialogInterface.OnClickListener implementations, because today they go straight into setNegativeButton and setPositiveButton on an AlertDialog.Builder. Declaring the locals with that type therefore compiles for both pairs. I use an if/else rather than a conditional expression so the declared type does not rely on inference over two unrelated classes. The only new import is android.content.DialogInterface.

Everything else moves verbatim. The toasts keep their exact texts, lengths and contexts: AppConstants.context for the unit messages, and showToast for the range messages. The range test keeps its exact shape, !(desire_weight < 4 || desire_weight > 130) || !weight_unit.equals(kg label) wrapping the pound test against 9 and 285. desire_weight is still written first as the float form and later as the raw text, before calculatePlan runs four times. The keyboard is still hidden with getContext().INPUT_METHOD_SERVICE and RESULT_UNCHANGED_SHOWN. I keep the existing explanatory comments on these steps and move them into the method.

Two examples with a stored unit equal to the kg label and the kg radio checked show that nothing shifts. Typing 200 and pressing Next today fails the outer test, because 200 is above 130 and the unit is kg. It shows the weight_limit_kg_text toast and returns. Pressing Skip does exactly the same. With the shared method both calls hit the same branch and give the same toast. Typing 70 with a stored height of 170 cm gives a BMI of about 24.22, so obese is false. Today both controls store desire_weight as "70", store the four plans and call showPage(6). After the rewrite both do the same through one code path.

Now take a BMI above 29.9 under Skip. Today the alert is built with ObesityCancelAltListener and ObesityConfirmAltListener. With the flag set to true the method picks exactly those, and Next with false still gets ObesityCancelListener and ObesityConfirmListener.

The fields weightSaved and weightValidated deserve a note. They are set only to true and never reset, and both handlers already wrote the same fields. Sharing the method therefore changes nothing about how an earlier successful click affects a later one. The same holds for obese, which showBmiCategory writes and the submission reads. Its field comment says it is read by "the Next and Skip handlers", so I reword that to refer to the shared submission path. The class header comment also talks about the Next and Skip handlers running the same checks. I adjust it to say they share one submission routine, so the documentation does not describe two copies that no longer exist.

Callers outside the class are unaffected. ProfileActivity obtains the fragment through newInstance, and the obesity listener classes take a DesireWeightFragment in their constructors. Neither the factory nor the constructor shapes change, and the new method is private. Its parameter is a plain boolean, so ObesityCancelListener and ObesityConfirmListener still receive the fragment itself.

Edge cases stay where they were. With no radio checked, the method returns before touching preferences. Empty text returns before parsing. A radio that contradicts the stored unit still shows the "Current Weight and Desire Weight Should be Same !!!" toast after desire_weight has been written in float form but before any plan is stored. Text that Float.parseFloat rejects still throws as before. I deliberately do not fold in unrelated fixes such as the Integer.parseInt in calculateBmi, because this piece of work is only about removing the duplication.

A test should drive both controls through identical inputs and compare the outcomes. It should cover no radio checked, empty text, a kg value outside 4 to 130, a pound value outside 9 to 285, a radio that does not match the stored unit, a normal value leading to page 6, and an obese value leading to the dialog. It should assert equal preference contents for desire_weight and the four plan keys, the same toasts, and that the dialog's buttons carry the Alt listeners only when reached through tvSkip.

@@ -2,15 +2,17 @@
  * Collects a desired weight, shows its BMI band live against the stored height, and on Next or
  * Skip validates it, stores it with four daily calorie targets, and moves the profile flow on.
  * Each edit or unit switch runs calculateBmi, which saves the BMI under "bmi" and calls
- * showBmiCategory to set the label and the shared obese flag. The Next and Skip handlers run the
- * same checks: a unit radio must be checked, the number must pass the range for the stored weight
- * unit, and the checked radio must match that unit. They then store desire_weight before calling
+ * showBmiCategory to set the label and the shared obese flag. Next and Skip share one submission
+ * routine that runs the checks: a unit radio must be checked, the number must pass the range for
+ * the stored weight unit, and the checked radio must match that unit. It then stores desire_weight
+ * before calling
  * calculatePlan four times, because calculatePlan reads it back from preferences. Finally obese
  * decides between an alert dialog and page 6.
  */
 package com.obbetix.height.screen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,8 +45,8 @@
     boolean weightSaved = false;
     boolean weightValidated = false;
     /**
-     * Written by showBmiCategory and read by the Next and Skip handlers to decide whether the
-     * obesity alert is shown before page 6.
+     * Written by showBmiCategory and read by the shared Next and Skip submission path to decide
+     * whether the obesity alert is shown before page 6.
      */
     boolean obese = false;
     /**
@@ -240,157 +242,10 @@
 
             }
         });
-        // Next: validate, store the target, compute the plans and move on; the Skip handler below
-        // repeats these steps and differs only in its dialog listener classes.
-        binding.buttonNext.setOnClickListener(view -> {
-            String desireWeight = binding.etDesireWeight.getText().toString();
-            // A unit radio must be checked before anything is parsed.
-            if (!binding.radioDesireKg.isChecked() && !binding.radioDesireLbs.isChecked()) {
-                Toast.makeText(AppConstants.context, "Weight Units Should Be Same", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            String weight_unit = prefs.getString("weight_unit");
-            if (desireWeight.isEmpty()) {
-                showToast(getString(R.string.weight_limit_kg_text));
-                return;
-            }
-
-            float desire_weight = Float.parseFloat(desireWeight);
-
-            // The outer test fails only for the kilogram unit outside 4–130, the inner only for
-            // the pound unit outside 9–285: 200 under the kg label is refused, 200 under the pound
-            // label passes, 300 under the pound label is refused, and a unit matching neither
-            // label accepts any number.
-            if (!(desire_weight < 4 || desire_weight > 130) || !weight_unit.equals(getString(R.string.calculator_weight_kg_label))) {
-                weightSaved = true;
-                weightValidated = true;
-                prefs.putString("desire_weight", String.valueOf(desire_weight));
-                if (!(desire_weight < 9 || desire_weight > 285) || !weight_unit.equals(getString(R.string.calculator_weight_pound_label))) {
-                    weightSaved = true;
-                    weightValidated = true;
-                    prefs.putString("desire_weight", String.valueOf(desire_weight));
-                } else {
-                    showToast(getString(R.string.weight_limit_kg_text));
-                    return;
-                }
-            } else {
-                showToast(getString(R.string.weight_limit_kg_text));
-                return;
-            }
-
-            if (weightSaved && weightValidated) {
-                // Recomputed so that obese reflects the text being submitted rather than an
-                // earlier state.
-                calculateBmi();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-
-
-                imm.hideSoftInputFromWindow(getView().getWindowToken(),
-                        InputMethodManager.RESULT_UNCHANGED_SHOWN);
-
-                // The checked radio must match the stored unit, kg with the kg label or lbs with
-                // the pound label; any other mix shows the mismatch toast and stores no plans.
-                if ((prefs.getString("weight_unit").equals(getResources().getString(R.string.calculator_weight_kg_label)) && binding.radioDesireKg.isChecked())
-                        || (prefs.getString("weight_unit").equals(getResources().getString(R.string.calculator_weight_pound_label)) && binding.radioDesireLbs.isChecked())) {
-
-                    // Replaces the float form saved above (65.0) with the raw text (65), and must
-                    // come before calculatePlan, which reads desire_weight back from preferences.
-                    prefs.putString("desire_weight", String.valueOf(desireWeight));
-                    // All four targets share one BMR and differ only by 250, 500, 750 or 1000
-                    // calories.
-                    prefs.putString("easy_plan", String.valueOf(calculatePlan(0)));
-                    prefs.putString("intermediate_plan", String.valueOf(calculatePlan(1)));
-                    prefs.putString("hard_plan", String.valueOf(calculatePlan(2)));
-                    prefs.putString("very_hard_plan", String.valueOf(calculatePlan(3)));
-                    // The Yes listener opens page 6 and the No listener only shows a toast,
-                    // leaving this page open.
-                    if (obese) {
-                        new AlertDialog.Builder(getActivity())
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setTitle("Obesity Alert !!!")
-                                .setMessage(getString(R.string.obesity_alert))
-                                .setNegativeButton(android.R.string.no, new ObesityCancelListener(this))
-                                .setPositiveButton(android.R.string.yes, new ObesityConfirmListener(this)).create().show();
-                    } else {
-                    ((ProfileActivity) getActivity()).showPage(6);
-                    }
-                } else {
-                    Toast.makeText(AppConstants.context, "Current Weight and Desire Weight Should be Same !!!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        // DesireWeightFragment.this is needed for the listener constructors because this here
-        // refers to the anonymous click listener.
-        binding.tvSkip.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View view) {
-
-                String desireWeight = binding.etDesireWeight.getText().toString();
-
-                if (!binding.radioDesireKg.isChecked() && !binding.radioDesireLbs.isChecked()) {
-                    Toast.makeText(AppConstants.context, "Weight Units Should Be Same", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String weight_unit = prefs.getString("weight_unit");
-                if (desireWeight.isEmpty()) {
-                    showToast(getString(R.string.weight_limit_kg_text));
-                    return;
-                }
-
-                float desire_weight = Float.parseFloat(desireWeight);
-
-                if (!(desire_weight < 4 || desire_weight > 130) || !weight_unit.equals(getString(R.string.calculator_weight_kg_label))) {
-                    weightSaved = true;
-                    weightValidated = true;
-                    prefs.putString("desire_weight", String.valueOf(desire_weight));
-                    if (!(desire_weight < 9 || desire_weight > 285) || !weight_unit.equals(getString(R.string.calculator_weight_pound_label))) {
-                        weightSaved = true;
-                        weightValidated = true;
-                        prefs.putString("desire_weight", String.valueOf(desire_weight));
-                    } else {
-                        showToast(getString(R.string.weight_limit_kg_text));
-                        return;
-                    }
-                } else {
-                    showToast(getString(R.string.weight_limit_kg_text));
-                    return;
-                }
-
-                if (weightSaved && weightValidated) {
-                    calculateBmi();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-
-
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(),
-                            InputMethodManager.RESULT_UNCHANGED_SHOWN);
-
-                    if ((prefs.getString("weight_unit").equals(getResources().getString(R.string.calculator_weight_kg_label)) && binding.radioDesireKg.isChecked())
-                            || (prefs.getString("weight_unit").equals(getResources().getString(R.string.calculator_weight_pound_label)) && binding.radioDesireLbs.isChecked())) {
-
-                        prefs.putString("desire_weight", String.valueOf(desireWeight));
-                        prefs.putString("easy_plan", String.valueOf(calculatePlan(0)));
-                        prefs.putString("intermediate_plan", String.valueOf(calculatePlan(1)));
-                        prefs.putString("hard_plan", String.valueOf(calculatePlan(2)));
-                        prefs.putString("very_hard_plan", String.valueOf(calculatePlan(3)));
-                        if (obese) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setTitle("Obesity Alert !!!")
-                                    .setMessage(getString(R.string.obesity_alert))
-                                    .setNegativeButton(android.R.string.no, new ObesityCancelAltListener(DesireWeightFragment.this))
-                                    .setPositiveButton(android.R.string.yes, new ObesityConfirmAltListener(DesireWeightFragment.this)).create().show();
-                        } else {
-                            ((ProfileActivity) getActivity()).showPage(6);
-                        }
-                    } else {
-                        Toast.makeText(AppConstants.context, "Current Weight and Desire Weight Should be Same !!!", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+        // Next and Skip share one submission path and differ only in the listener pair given to
+        // the obesity alert.
+        binding.buttonNext.setOnClickListener(view -> submitDesireWeight(false));
+        binding.tvSkip.setOnClickListener(view -> submitDesireWeight(true));
         binding.radioDesireGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -417,6 +272,98 @@
     }
 
     /**
+     * Validates the desired weight, stores it with the four calorie plans and moves on to page 6,
+     * or raises the obesity alert first. Used by both Next and Skip; skipped only picks which pair
+     * of dialog listeners the alert receives, and they are built only when the alert is shown.
+     */
+    private void submitDesireWeight(boolean skipped) {
+        String desireWeight = binding.etDesireWeight.getText().toString();
+        // A unit radio must be checked before anything is parsed.
+        if (!binding.radioDesireKg.isChecked() && !binding.radioDesireLbs.isChecked()) {
+            Toast.makeText(AppConstants.context, "Weight Units Should Be Same", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String weight_unit = prefs.getString("weight_unit");
+        if (desireWeight.isEmpty()) {
+            showToast(getString(R.string.weight_limit_kg_text));
+            return;
+        }
+
+        float desire_weight = Float.parseFloat(desireWeight);
+
+        // The outer test fails only for the kilogram unit outside 4–130, the inner only for
+        // the pound unit outside 9–285: 200 under the kg label is refused, 200 under the pound
+        // label passes, 300 under the pound label is refused, and a unit matching neither
+        // label accepts any number.
+        if (!(desire_weight < 4 || desire_weight > 130) || !weight_unit.equals(getString(R.string.calculator_weight_kg_label))) {
+            weightSaved = true;
+            weightValidated = true;
+            prefs.putString("desire_weight", String.valueOf(desire_weight));
+            if (!(desire_weight < 9 || desire_weight > 285) || !weight_unit.equals(getString(R.string.calculator_weight_pound_label))) {
+                weightSaved = true;
+                weightValidated = true;
+                prefs.putString("desire_weight", String.valueOf(desire_weight));
+            } else {
+                showToast(getString(R.string.weight_limit_kg_text));
+                return;
+            }
+        } else {
+            showToast(getString(R.string.weight_limit_kg_text));
+            return;
+        }
+
+        if (weightSaved && weightValidated) {
+            // Recomputed so that obese reflects the text being submitted rather than an
+            // earlier state.
+            calculateBmi();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
+
+            imm.hideSoftInputFromWindow(getView().getWindowToken(),
+                    InputMethodManager.RESULT_UNCHANGED_SHOWN);
+
+            // The checked radio must match the stored unit, kg with the kg label or lbs with
+            // the pound label; any other mix shows the mismatch toast and stores no plans.
+            if ((prefs.getString("weight_unit").equals(getResources().getString(R.string.calculator_weight_kg_label)) && binding.radioDesireKg.isChecked())
+                    || (prefs.getString("weight_unit").equals(getResources().getString(R.string.calculator_weight_pound_label)) && binding.radioDesireLbs.isChecked())) {
+
+                // Replaces the float form saved above (65.0) with the raw text (65), and must
+                // come before calculatePlan, which reads desire_weight back from preferences.
+                prefs.putString("desire_weight", String.valueOf(desireWeight));
+                // All four targets share one BMR and differ only by 250, 500, 750 or 1000
+                // calories.
+                prefs.putString("easy_plan", String.valueOf(calculatePlan(0)));
+                prefs.putString("intermediate_plan", String.valueOf(calculatePlan(1)));
+                prefs.putString("hard_plan", String.valueOf(calculatePlan(2)));
+                prefs.putString("very_hard_plan", String.valueOf(calculatePlan(3)));
+                // The Yes listener opens page 6 and the No listener only shows a toast,
+                // leaving this page open.
+                if (obese) {
+                    DialogInterface.OnClickListener cancelListener;
+                    DialogInterface.OnClickListener confirmListener;
+                    if (skipped) {
+                        cancelListener = new ObesityCancelAltListener(this);
+                        confirmListener = new ObesityConfirmAltListener(this);
+                    } else {
+                        cancelListener = new ObesityCancelListener(this);
+                        confirmListener = new ObesityConfirmListener(this);
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setIcon(R.mipmap.ic_launcher)
+                            .setTitle("Obesity Alert !!!")
+                            .setMessage(getString(R.string.obesity_alert))
+                            .setNegativeButton(android.R.string.no, cancelListener)
+                            .setPositiveButton(android.R.string.yes, confirmListener).create().show();
+                } else {
+                    ((ProfileActivity) getActivity()).showPage(6);
+                }
+            } else {
+                Toast.makeText(AppConstants.context, "Current Weight and Desire Weight Should be Same !!!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Centres the short toast with a 50-pixel vertical offset.
      */
     private void showToast(CharSequence text) {
